When the add-friends reply comes back, the weibo token fields are stripped from the JSON before it reaches the game, and the bind status worked out from them ("nobind", "bindok" or "bindexpire") is only written to the login log. The game therefore gets no way to tell whether the player's weibo account is bound, expired or missing, for example to prompt a rebind. The reply handed back should carry that status in its data object, under the key weibobind, with the same three values the log already uses. The token itself must still be removed.

Today parseWeiboInfo parses the decrypted reply and looks at its data object. It reads weibotoken with a null fallback, so an absent key and an empty string both mean "not bound". In that case it logs "nobind" through LoginLog.logBindStatus and removes weibotoken and weiboexpire if present. Otherwise it saves the token with LoginLog.saveWeiboToken. It then decides between "bindok" and "bindexpire" from optInt("weiboexpire", 0) and strips both fields. Either way the string handed back is the re-serialized jsonObject.

The gap is that the status is computed and then only goes sideways into LoginLog. The JSON the caller receives has lost both fields that would let it work the status out again. The add-friends task uses the result of parseWeiboInfo as the reply to the requester, so the game only sees a data object with the weibo information removed. That is deliberate for the token, but the derived status is harmless and useful, and it is lost along with the token.

I want each branch to report its status in two places at once: to LoginLog as before, and into dataJsonObject under a new key, weibobind. A small private static helper taking the data object and the status string does both, so the two sinks cannot drift apart. The three status strings and the key become static final constants next to TAG. The values stay exactly "nobind", "bindok" and "bindexpire", so what LoginLog records does not change.

I considered leaving the LoginLog calls inline and only adding a put after the strip in each branch. That duplicates the status literal in two places per branch, three branches in all, and invites a typo that makes the log and the reply disagree. I also considered keeping weiboexpire in the reply and letting the caller decide. That pushes the server's integer encoding, where 0 means valid, onto every game, and it contradicts the existing comment that both branches strip it. A single string with the same vocabulary as the log is simpler to consume.

JSONObject.put declares JSONException, so the helper declares it and the file needs the org.json.JSONException import. The call sits inside the existing try in parseWeiboInfo. Any failure therefore still falls into the catch, and the method returns the original input, as the comment there describes. In practice put cannot fail here because the key and value are non-null strings.

Edge cases: when there is no data object, or data is not an object, nothing is added and the method returns the input unchanged, exactly as now. If the server ever sends its own weibobind key inside data, the locally derived status overwrites it. I think that is right, because the status here is the one the SDK acts on and logs. A weiboexpire sent as a numeric string still goes through optInt's coercion as before, so "0" stays "bindok". The position of the new key in the serialized output is not meaningful, since JSONObject does not promise key order.

Two examples. For {"errno":0,"data":{"weibotoken":"abc","weiboexpire":1}}, the current lines save the token, log "bindexpire" and return {"errno":0,"data":{}}. With the change the log entry and saved token are the same, but the return is {"errno":0,"data":{"weibobind":"bindexpire"}}. For {"data":{"weibotoken":""}}, the current return is {"data":{}} with "nobind" logged. The new return is {"data":{"weibobind":"nobind"}}.

This is a visible change for callers: the returned data object gains one key in every case where a data object exists. Nothing else in the reply changes. handleNewFriends is untouched, and the add-friends task calls parseWeiboInfo the same way and gets a string back as before. The weibotoken and weiboexpire fields are still stripped in both branches. The class header comment and the comment above the stripping both describe what reaches the caller, so I update them to mention the new key.

A test should pin down all three outcomes. An absent or empty token gives weibobind "nobind" with no token fields left. A token with weiboexpire 0 or missing gives "bindok". A token with a nonzero weiboexpire gives "bindexpire". In every case weibotoken must be gone from the output. A reply without data, and input that is not JSON at all, must come back byte-for-byte unchanged.

I keep the existing Logger.info messages per branch so the log reads as before. The expire decision stays inline, feeding a local status variable that goes to the helper.

@@ -2,7 +2,8 @@
  * Entry point for the add-friends request. handle starts an AddFriendsAsyncTask, which reads
  * context and weiboToken from this object and calls the two static helpers here on the decrypted
  * reply. handleNewFriends saves the reply's data.newfriends array. parseWeiboInfo records the
- * weibo bind status and strips the token fields before the JSON returns to the caller.
+ * weibo bind status, strips the token fields and reports the status to the caller as
+ * data.weibobind ("nobind", "bindok" or "bindexpire") before the JSON returns.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -13,12 +14,18 @@
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AddFriendsPlugin
   implements PluginHandler
 {
   private static final String TAG = "Plugin.AddFriendsTask";
+  /** Key under "data" in the returned JSON that tells the caller the weibo bind status. */
+  static final String KEY_WEIBO_BIND = "weibobind";
+  static final String BIND_NONE = "nobind";
+  static final String BIND_OK = "bindok";
+  static final String BIND_EXPIRE = "bindexpire";
   Context context;
   /**
    * Written by AddFriendsAsyncTask before signing the URL and read again by it to decrypt the
@@ -60,7 +67,7 @@
     		  Logger.info(TAG, "weibotoken" + (TextUtils.isEmpty(weiboToken) ? weiboToken : "***"));
     		  if (TextUtils.isEmpty(weiboToken)) {
     			  Logger.info(TAG, "detect no weibo binded!");
-    			  LoginLog.logBindStatus("nobind");
+    			  reportBindStatus(dataJsonObject, BIND_NONE);
     			  if (dataJsonObject.has("weibotoken")) {
     				  dataJsonObject.remove("weibotoken");
     			  }
@@ -72,15 +79,17 @@
     			  LoginLog.saveWeiboToken(weiboToken);
     	          // An absent weiboexpire or a value of 0 counts as a valid binding; any other
     	          // integer marks it expired.
+    	          String status;
     	          if (dataJsonObject.optInt("weiboexpire", 0) == 0) {
     	        	  Logger.info(TAG,  "detect weibo token ok!");
-    	        	  LoginLog.logBindStatus("bindok");
+    	        	  status = BIND_OK;
     	          } else {
     	        	  Logger.info(TAG,  "detect weibo token expire");
-    	        	  LoginLog.logBindStatus("bindexpire");
+    	        	  status = BIND_EXPIRE;
     	          }
+    	          reportBindStatus(dataJsonObject, status);
     	          // Both branches strip weibotoken and weiboexpire from the returned JSON, so only
-    	          // LoginLog keeps the token.
+    	          // LoginLog keeps the token; the caller learns the status from weibobind.
     	          dataJsonObject.remove("weibotoken");
     	          if (dataJsonObject.has("weiboexpire")) {
     	        	  dataJsonObject.remove("weiboexpire");
@@ -96,6 +105,16 @@
       return string;
   }
 
+  /**
+   * Records the bind status with LoginLog and also puts it under weibobind in the reply's data
+   * object, so the caller still learns the status after the token fields are stripped. A
+   * weibobind value already sent in the reply is overwritten.
+   */
+  private static void reportBindStatus(JSONObject dataJsonObject, String status) throws JSONException {
+	  LoginLog.logBindStatus(status);
+	  dataJsonObject.put(KEY_WEIBO_BIND, status);
+  }
+
   @Override
   public final void handle(Context context, int requestCode, Intent intent, IDispatcherCallback dispatcherCallback)
   {
